The collections screen is locked to the lottery it was opened with. Someone looking at the 双色球 collection who wants 大乐透 has to leave and find another entry point, because nothing on the screen lets them change it. The four supported lotteries should be pickable from the screen's options menu, with the current one marked. Picking another should reload the list, title and analytics event for that lottery. The choice should survive recreation such as rotation. Launching with the `lottery_type` extra must keep working exactly as now.

Right now the activity reads `LOTTERY_TYPE` from the intent once in `onCreate`, stores it in `type` and never changes it. `onFirstDataRefresh` and `onNextDataRefresh` both pass `type` to the data client, and `setTitle(String)` maps it to a title and an analytics event. So one activity instance shows exactly one lottery for its whole life. The only way to look at another is to back out and start the activity again with a different extra. From the program I know of one such entry point: the main screen launches it with "ssq".

The data side already supports a reload. `onCreate` calls `setFirstRefresh()` and then `getFirstData()`. The first page goes through `onFirstDataRefresh`, and `executeData` with `isFirst` true installs a fresh `MyCirclePlanRecyclerViewAdapter` over the new list. To switch lotteries in place, I need to change `type`, refresh the title and run that same pair of calls again. The first response then replaces the old list wholesale.

For the control I choose the options menu. The activity has no layout of its own beyond the shared `ultimate_recycler_view_base`, and I don't want to invent resources. A menu can be built entirely in code with `Menu.add`, so it needs no new layout or menu XML. The action bar already shows the lottery title, so picking the lottery from the same bar is natural. I'll add `android.view.Menu` and `android.view.MenuItem` to the imports.

The four lotteries are currently spelled out inside the `switch` in `setTitle`. Each case pairs a code, a title and an event name. The menu needs the same codes and readable labels, so I'll pull them into three parallel static arrays: codes, short names and event ids. Both the menu and `setTitle` then read those arrays, and a fifth lottery would go in one place. The titles all have the form name plus "汇总": "双色球汇总", "大乐透汇总", "福彩3D汇总", "排列三汇总". So the arrays hold "双色球", "大乐透", "福彩3D" and "排列三", and `setTitle` appends the suffix. The menu items show the bare names. Event ids stay exactly as they are: "Comu_Collection_SSQ", "Comu_Collection_DLT", "Comu_Collection_3D" and "Comu_Collection_PL3". The analytics service depends on those strings.

A small `indexOfType` helper looks a code up in the array. To keep today's behaviour exact, it calls `type.equals(...)` on the incoming value, as the `switch` on a String did. A null type therefore still throws the same way it does today, and I'm not quietly changing what a broken launch does. An unknown code such as "xyz" returns -1. `setTitle` then leaves the title empty and fires no event, which is what the `switch` with no default branch does now.

The menu goes in `onCreateOptionsMenu`. It calls `super` first so anything `BaseActivity` adds is kept. Then it adds one item per lottery in a dedicated group, with ids `Menu.FIRST + i` and order `i`. The group is made exclusive-checkable, and the item for the current `type` is checked. With "ssq" the first item, "双色球", carries the check. With an unknown type no item is checked, but every item still works.

`onOptionsItemSelected` handles only items from that group. It turns the id back into an index and bounds-checks it against the array, then checks the item and switches. Everything else, including the home/up button, goes to `super.onOptionsItemSelected`, so the base activity's handling is untouched. The separate group id matters. `Menu.FIRST` is 1, so my ids are small integers, and matching on the id alone could swallow an item the base class might add with a colliding id.

`switchLottery` does nothing when the chosen code equals the current `type`. That way tapping the already-checked lottery doesn't throw away the list and scroll position for an identical request. Otherwise it assigns `type`, calls `setTitle(type)` (new title plus the matching analytics event, counted just as a fresh launch would be), then `setFirstRefresh()` and `getFirstData()`. Take a screen opened with "ssq" where the user picks "大乐透". Today that's impossible. After the change `type` becomes "dlt", the action bar shows "大乐透汇总", "Comu_Collection_DLT" is sent, and `getLotteryColectionList("dlt")` is requested as the next first page.

Recreation is the other half. On rotation `onCreate` runs again and reads the intent, which still says "ssq", so a user who switched to "dlt" would silently land back on 双色球. I'll save `type` in `onSaveInstanceState` under the existing `LOTTERY_TYPE` key. In `onCreate` I still read the intent first and then let a saved value override it when the bundle contains the key. A normal launch has no saved state and behaves exactly as before. Reusing the public constant as the bundle key touches nothing outside the activity's own state. The intent contract, meaning the key name and the string codes, does not change.

There is one interaction I have to think through. `onNextDataRefresh` pages by the last id of whatever adapter is installed. Between the switch and the arrival of the new first page, the adapter still holds the previous lottery's posts. If a load-more fired in that window, it would pair the new `type` with an id from the old list. I expect `setFirstRefresh` to put the view into its first-refresh state, and the view probably doesn't ask for a next page while a first load is pending. That is the same assumption the current comment makes about the initial load. It still has to be checked against `MyUltimateRecyclerView`. I'll extend the comments on `onNextDataRefresh` and `executeData` to say that a switch starts over from a first page, so they stay accurate. I considered swapping in an empty adapter at switch time. But I don't know the list element type the adapter constructor expects, and `addData` on an immutable empty list could fail, so I leave the old list visible until the replacement arrives.

I'm not touching `onClick`, the divider size or `needLoadMore`. They don't depend on which lottery is shown. `needLoadMore` keeps its rule: a residue of 3 continues paging and 0 stops. The class comment gets a sentence about the menu and the saved selection. The `LOTTERY_TYPE` comment changes because the value is no longer the only source of the type: a menu choice or saved state can replace it.

A Robolectric test built like the existing one, with "ssq" and `setup()`, should pin down the following. The options menu holds four items in the order 双色球, 大乐透, 福彩3D, 排列三, and the first is checked. Selecting the second item sets the action bar title to "大乐透汇总". Selecting the already-checked item changes nothing. After switching and recreating with the saved bundle, the title is still "大乐透汇总" rather than the intent's "双色球汇总". A launch with an unknown code should keep an empty title and still build the menu. The existing test constructs the activity the same way it does today, so it keeps getting the same activity and title.

@@ -4,11 +4,14 @@
  * MyUltimateRecyclerView and starts the first load. The view then calls onFirstDataRefresh or
  * onNextDataRefresh for a request, and executeData with each response. needLoadMore decides
  * whether paging goes on. Taps inside list items arrive at onClick and are passed to
- * ClickHandlers.
+ * ClickHandlers. The options menu lists the supported lotteries; picking another one reloads the
+ * list, title and analytics event in place, and the picked lottery survives recreation.
  */
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,11 +37,18 @@
     MyUltimateRecyclerView mUltimateRecyclerView;
 
     /**
-     * Intent extra key; its string value selects the lottery and is passed unchanged to the data
-     * client.
+     * Intent extra key; its string value selects the initial lottery and is passed unchanged to the
+     * data client. A lottery picked from the menu, or restored after recreation, replaces it.
      */
     public static final String LOTTERY_TYPE = "lottery_type";
     private String type;
+
+    // Supported lotteries, index for index: code sent to the server, display name, analytics event.
+    private static final String[] LOTTERY_TYPES = {"ssq", "dlt", "fc3d", "pl3"};
+    private static final String[] LOTTERY_NAMES = {"双色球", "大乐透", "福彩3D", "排列三"};
+    private static final String[] LOTTERY_EVENTS = {"Comu_Collection_SSQ", "Comu_Collection_DLT",
+            "Comu_Collection_3D", "Comu_Collection_PL3"};
+    private static final int LOTTERY_MENU_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,55 @@
         setContentView(R.layout.ultimate_recycler_view_base);
         ButterKnife.bind(this);
         type = getIntent().getExtras().getString(LOTTERY_TYPE);
+        // A lottery picked from the menu takes precedence over the launching extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOTTERY_TYPE))
+            type = savedInstanceState.getString(LOTTERY_TYPE);
         setTitle(type);
         mUltimateRecyclerView.setRecylerViewRefreshListener(this);
         mUltimateRecyclerView.setDividerSize(20);
         // The listener is registered before getFirstData, so onFirstDataRefresh builds the first
         // request.
+        mUltimateRecyclerView.setFirstRefresh();
+        mUltimateRecyclerView.getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOTTERY_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int current = indexOfType(type);
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            MenuItem item = menu.add(LOTTERY_MENU_GROUP, Menu.FIRST + i, i, LOTTERY_NAMES[i]);
+            item.setCheckable(true);
+            item.setChecked(i == current);
+        }
+        menu.setGroupCheckable(LOTTERY_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == LOTTERY_MENU_GROUP && index >= 0 && index < LOTTERY_TYPES.length) {
+            item.setChecked(true);
+            switchLottery(LOTTERY_TYPES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchLottery(String newType) {
+        // Picking the lottery already shown keeps the loaded list.
+        if (newType.equals(type))
+            return;
+        type = newType;
+        setTitle(type);
+        // Starts over from a first page, which replaces the previous lottery's adapter.
         mUltimateRecyclerView.setFirstRefresh();
         mUltimateRecyclerView.getFirstData();
     }
@@ -63,15 +117,15 @@
     @Override
     public Call<CircleBasePostItemInfos> onNextDataRefresh(int itemsCount, int maxLastVisiblePosition) {
         // Pages by the last id held by the adapter that executeData installs for the first page,
-        // so it relies on that first page having arrived.
+        // so it relies on that first page having arrived, also after a lottery switch.
         String lastId = ((MyCirclePlanRecyclerViewAdapter) mUltimateRecyclerView.getAdapter()).getLastId();
         return VipcDataClient.getCircleData().getLotteryColectionNextList(type, lastId);
     }
 
     @Override
     public void executeData(Response<CircleBasePostItemInfos> response, Retrofit retrofit, boolean isFirst) {
-        // A first page replaces the adapter with a new one over its list; later pages are appended
-        // to the existing adapter.
+        // A first page, at start or after a lottery switch, replaces the adapter with a new one over
+        // its list; later pages are appended to the existing adapter.
         if (isFirst)
             mUltimateRecyclerView.setAdapter(new MyCirclePlanRecyclerViewAdapter(response.body().getList()));
         else
@@ -107,26 +161,12 @@
 
     private void setTitle(String type) {
         String title = "";
-        // Only "ssq", "dlt", "fc3d" and "pl3" get a title and an analytics event; any other value
-        // leaves the title empty.
-        switch (type) {
-            case "ssq":
-                title = "双色球汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_SSQ");
-                break;
-            case "dlt":
-                title = "大乐透汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_DLT");
-                break;
-            case "fc3d":
-                title = "福彩3D汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_3D");
-                break;
-            case "pl3":
-                title = "排列三汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_PL3");
-                break;
-
+        // Only the codes in LOTTERY_TYPES ("ssq", "dlt", "fc3d" and "pl3") get a title and an
+        // analytics event; any other value leaves the title empty.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            title = LOTTERY_NAMES[index] + "汇总";
+            MobclickAgent.onEvent(this, LOTTERY_EVENTS[index]);
         }
         // The title is skipped when the activity has no support action bar.
         if (getSupportActionBar() != null) {
@@ -134,4 +174,12 @@
         }
 
     }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            if (type.equals(LOTTERY_TYPES[i]))
+                return i;
+        }
+        return -1;
+    }
 }
